BorderLayout always cuts its two notches into the middle of the left and right edges. A ticket-style view whose tear line sits a third of the way down, a tab notched at the top, or a card notched on one side only cannot be built with it. Callers should be able to choose, for each of the four edges, whether it has a notch and where along the edge the notch sits. A notch placed near a corner should stay clear of the rounding. Layouts that choose nothing must look as they do today.

The outline is drawn as one clockwise path, and the notches are written directly into it. On the right edge the path runs down to height / 2f - radiusY and then sweeps -180° around a circle centred on the edge line. The left edge does the same on the way up. Nothing in those lines lets the caller choose where along the edge the notch sits, because height / 2f is fixed in both places. The top and bottom edges are plain lineTo calls from corner to corner.

The only control a caller has over the notches is radiusY, which sets their size on both sides at once. Setting it to 0 flattens both notches together, so even a card with a notch on one side only is out of reach. Moving the notches to line up with a divider between the children is impossible too. These are ordinary wishes for a layout whose whole job is to draw a notched outline.

I want one setting per edge that answers both questions: is there a notch, and where is it. A nullable Float does this. Null means the edge stays straight, and a value is the notch centre as a fraction of the full edge, counted from the left or from the top. The names are topNotch, rightNotch, bottomNotch and leftNotch, and they sit beside radiusY with the other fields.

The alternative is four Booleans plus separate position fields. That gives eight properties, and a position would mean nothing while its Boolean is false. Positions in pixels are another option, but the present code derives the centre from the measured height, and a caller rarely knows that height when it configures the view. A fraction keeps working when the layout is resized, just as height / 2f does now.

The defaults carry the compatibility. rightNotch and leftNotch start at 0.5f, and topNotch and bottomNotch start at null, which describes today's shape. LayerViewFactory builds the layout with BorderLayout(context).apply, and PaintFactory takes it as its owner. Neither the constructor nor any existing property changes, so both keep compiling and get the same outline without setting anything new.

For the drawing itself, four copies of the notch arc would be hard to keep consistent. Apart from its centre, a notch differs between edges only in the angle at which the path meets the circle. I therefore put the arc into a private extension on Path, cutNotch, which takes the centre and the start angle. The sweep stays -180f for every edge, because a clockwise path always has the inside of the shape on the same hand.

The start angles follow from the direction of travel. Along the top the path moves right and meets the circle at its left point, which is 180°. On the right it meets the top point at 270°, along the bottom the right point at 0°, and on the left the bottom point at 90°. Sweeping -180° from 180° passes through 90°, which is the lowest point on screen, so the top notch bends down into the shape as it should.

The explicit lineTo before each side notch can go. arcTo without a forced move already joins the current point to the start of the arc, and the comment above the path relies on exactly that. When an edge has no notch, the lineTo that leads to the next corner draws the whole straight edge. No separate branch is needed for that case.

Free positions bring a problem that the fixed middle mostly avoids: a notch could run into a rounded corner. The straight part of an edge begins at radiusX + halfStroke, as the moveTo and the first lineTo show, so the centre needs radiusY more than that. notchCenter computes this margin and clamps the requested centre between margin and length - margin. Fractions below 0 or above 1 are caught by the same clamp.

An edge can also be too short to hold both corners and a notch. Then the lower limit would exceed the upper one, and coerceIn would throw an IllegalArgumentException during drawing. In that case notchCenter returns length / 2f. This is where the present code puts the notch on such an edge, so small layouts with the default settings keep their current shape, however cramped it is.

Take width 200, height 100, strokeWidth 4, radiusX 10 and radiusY 8. Today the right notch uses the rectangle from (190, 42) to (206, 58). With rightNotch at 0.5f the margin is 20, the centre is y 50 on the line x 198, and cutNotch builds the same rectangle. The operands are subtracted in a different order, so with awkward values the last float bit may differ, which is far below a pixel.

With the same sizes, setting rightNotch to 0.05f asks for a centre at y 5. The clamp moves it to 20, so the notch spans y 12 to 28 and begins exactly where the corner arc ends. Setting topNotch to 0.25f gives a centre at (50, 2) and a notch that reaches down to y 10, where today the top edge is always straight. If the height is only 30, which is less than twice the margin, the side notches stay at y 15, as now.

Some limits remain. Two notches on adjacent edges, both pushed towards the same corner, can still overlap when radiusX is small compared with radiusY. Opposite notches can also meet in a very narrow layout, which is already possible today. Resolving that would mean overruling an explicit choice by the caller, so I leave it alone. The new fields behave like the plain fields around them, so a caller that changes one after the first draw has to request a redraw. The two descriptive comments must stop saying that only the sides are notched.

A test should draw the layout once and examine the public path, for instance by turning it into a Region and probing points. With the defaults, a point just inside the middle of the left and right edges must be outside the shape, and the same point at the top and bottom must be inside it. Further cases should cover each edge set alone, a side set to null, a fraction clamped at both ends, and an edge shorter than twice the margin, which must draw without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a custom outline behind the layout's children. The shape is a rectangle with corners of
- * radius radiusX and a half-circle notch of radius radiusY cut into the middle of each side edge.
+ * radius radiusX. Each edge can have a half-circle notch of radius radiusY, placed by topNotch,
+ * rightNotch, bottomNotch and leftNotch. By default only the side edges have one, in the middle.
  * onDraw rebuilds the shared path from the measured size on every pass. It paints the stroke and
  * then the fill. The fields do not call invalidate, so a redraw is needed after changing them.
  */
@@ -16,7 +17,8 @@
 import app.helpers.createSynchronizedLazy
 
 /**
- * Layout that draws a filled, stroked outline with rounded corners and notched sides behind its children.
+ * Layout that draws a filled, stroked outline behind its children, with rounded corners and an
+ * optional notch in each edge.
  */
 public class BorderLayout(context: Context) : RelativeLayout(context) {
 
@@ -25,6 +27,14 @@
     var strokeWidth: Float = 0f
     var radiusX: Float = 0f
     var radiusY: Float = 0f
+
+    // Centre of the notch on each edge, as a fraction of the full edge. It counts from the left on
+    // the top and bottom edges, and from the top on the side edges. Null leaves the edge straight.
+    var topNotch: Float? = null
+    var rightNotch: Float? = 0.5f
+    var bottomNotch: Float? = null
+    var leftNotch: Float? = 0.5f
+
     val path = Path()
 
     val fillPaint: Paint by createSynchronizedLazy(PaintFactory(this, 0))
@@ -50,6 +60,9 @@
         path.apply {
             reset()
             moveTo(0f + radiusX + halfStroke, 0f + halfStroke)
+            topNotch?.let { position ->
+                cutNotch(notchCenter(width, position), 0f + halfStroke, 180f)
+            }
             lineTo(width - radiusX - halfStroke, 0f + halfStroke)
             arcTo(
                 RectF(
@@ -61,19 +74,9 @@
                 270f,
                 90f
             )
-            lineTo(width - halfStroke, height / 2f - radiusY)
-            // Sweeping -180° from the top of a circle centred on the right edge bends inward and
-            // cuts the notch. The left side mirrors this.
-            arcTo(
-                RectF(
-                    width - radiusY - halfStroke,
-                    height / 2f - radiusY,
-                    width + radiusY - halfStroke,
-                    height / 2f + radiusY
-                ),
-                270f,
-                -180f
-            )
+            rightNotch?.let { position ->
+                cutNotch(width - halfStroke, notchCenter(height, position), 270f)
+            }
             lineTo(width - halfStroke, height - radiusX - halfStroke)
             arcTo(
                 RectF(
@@ -85,6 +88,9 @@
                 0f,
                 90f
             )
+            bottomNotch?.let { position ->
+                cutNotch(notchCenter(width, position), height - halfStroke, 0f)
+            }
             lineTo(0f + radiusX + halfStroke, height - halfStroke)
             arcTo(
                 RectF(
@@ -96,17 +102,9 @@
                 90f,
                 90f
             )
-            lineTo(0f + halfStroke, height / 2f + radiusY)
-            arcTo(
-                RectF(
-                    -radiusY + halfStroke,
-                    height / 2f - radiusY,
-                    0f + radiusY + halfStroke,
-                    height / 2f + radiusY
-                ),
-                90f,
-                -180f
-            )
+            leftNotch?.let { position ->
+                cutNotch(0f + halfStroke, notchCenter(height, position), 90f)
+            }
             lineTo(0f + halfStroke, 0f + radiusX + halfStroke)
             arcTo(
                 RectF(
@@ -125,4 +123,33 @@
         canvas?.drawPath(path, strokePaint)
         canvas?.drawPath(path, fillPaint)
     }
+
+    /**
+     * Returns the notch centre on an edge of the given length. The notch is kept clear of the
+     * rounded corners. On an edge too short for that, it sits in the middle.
+     */
+    private fun notchCenter(length: Float, position: Float): Float {
+        val margin = strokeWidth / 2 + radiusX + radiusY
+        if (length < 2 * margin) {
+            return length / 2f
+        }
+        return (length * position).coerceIn(margin, length - margin)
+    }
+
+    /**
+     * Cuts a half circle around a point on the outline. The arc starts at startAngle, where the
+     * clockwise path reaches the circle, and the sweep of -180° bends it inward.
+     */
+    private fun Path.cutNotch(centerX: Float, centerY: Float, startAngle: Float) {
+        arcTo(
+            RectF(
+                centerX - radiusY,
+                centerY - radiusY,
+                centerX + radiusY,
+                centerY + radiusY
+            ),
+            startAngle,
+            -180f
+        )
+    }
 }
